Sort order, club filter and the favourites tab in AppPrefs each spell out the same routine by hand: read the preference with its default, store a new value, then announce it. Subscribers depend on the store coming before the announcement, yet that rule is repeated in three setters and explained in only one, so the next setting could easily get it wrong. Please make the rule live in a single place that all three settings share. The public functions, stored values, defaults and announcements must stay exactly as they are for callers.

AppPrefs has three settings that can change and be observed: the sort order, the club filter and the favourites tab. Each is made of the same parts: a PublishRelay, a getter that reads the preference with a default, a setter that writes and then calls accept, and a function that exposes the relay as an Observable. The parts of one setting are tied together only by similar names, and for the first two the relay is declared apart from the functions that use it.

The part that matters is the order inside the setters. The write has to come before the emission, because a subscriber may react by reading the getter, and it must find the new value there. The present code gets this right three times, but of the three setters only setSortOrder has the reason written down in it. Someone copying the club filter setter for a fourth setting sees two statements with no hint that swapping them would break listeners.

This is how the class is really used. ObserveListChangesInteractor maps the three change streams to bare signals, dropping the emitted value, and GetListViewDataInteractor reads the getters when it builds a list. A reload triggered by such a signal therefore probably depends on the getter already being up to date, so the ordering is a contract and not a matter of style.

I want one small private class that owns a setting: how to read it, how to write it, and its relay. Its value property reads through the preferences, and assigning to it writes, applies and then emits. The relay is private to that class, so the rest of AppPrefs cannot emit without storing or store without emitting for these settings. That turns the rule from a convention into structure.

The alternative the code itself suggests is a helper function that takes a key, a value and a relay and performs the two steps. It would remove some repetition, but each setting would still keep a loose relay beside it, and a caller could pass the club filter's key with the favourites relay. Another route is to listen to SharedPreferences itself and derive the announcements from its callbacks. I reject that because it would change when emissions happen, and probably whether they happen at all when the stored value is the same.

The read and write steps differ by type, so I pass them in as two lambdas. The sort order stores the enum constant's name and falls back to OrderType.DESCENDING, while the two switches store a boolean and default to false. Since both switches follow one shape, a short factory that takes only the key covers them. The write lambda returns the editor, which lets the shared setter chain apply straight after it and keeps the choice of apply over a blocking write in one place.

Take a fresh install where nothing is stored under CLUB_FILTER. Today isClubFilterEnabled returns false; setClubFilterEnabled(true) puts true under that key, calls apply, and then emits true, so a subscriber calling the getter during the emission gets true. With the shared class the getter still asks getBoolean for the key with false as the default, and the assignment performs the same put, the same apply and then the same emission. The result is true at the same moment.

Repeated values need care, because a shared setter is a tempting place to filter them. Calling setFavouritesShown(true) twice emits true twice today, and it must go on doing so. HandleListEventInteractor already compares before it calls the club filter and favourites setters, so the decision to skip belongs to callers. Adding a check here would quietly change what a direct caller observes, and I leave it out.

The sort order has one more edge: a stored name that OrderType does not know makes valueOf throw. The read lambda keeps the same expression, so that behaviour is unchanged; softening it would be a separate decision. The keys are untouched too, which means existing installs keep their values. Nothing is read when a setting is constructed, because the lambdas run only on access, so creating AppPrefs costs no additional preference reads.

The account relay stays as it is. It carries Unit and has no value of its own to hold, so forcing it into the same class would mean inventing a fake read and write. The storage path, which here is just a getter with a fallback, does not need a relay either. Some comments do have to move: the explanation of apply and the note that the relays hold no last value belong on the shared class, and the file header should say where the ordering is enforced instead of attributing it to each setter.

A test should pin the contract for all three settings rather than the new class, since that class is private. For each one: the default with empty preferences, the value after setting it, and a subscriber that calls the getter inside its callback and sees the new value. Two further cases are worth having: a late subscriber receives nothing until the next change, and setting the same value twice yields two emissions. Those assertions hold equally for the present code, so they can be written first and left alone while the internals move.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings in SharedPreferences and pairs each changeable setting with a relay that
- * announces new values. Each setter writes the preference first and then emits, so a subscriber
- * that reads the getter sees the new value. The relays do not replay, so callers read the getter
- * for the current state and subscribe for later changes.
+ * announces new values. The private Setting class does both for all of them: it writes the
+ * preference first and then emits, so a subscriber that reads the getter sees the new value. The
+ * relays do not replay, so callers read the getter for the current state and subscribe for later
+ * changes.
  */
 package com.microsoft.clarity.prefs
 
@@ -20,49 +21,43 @@
     /** The root of the app's audio caches. */
     val storagePath: String get() = prefs.getString(STORAGE_PATH, null) ?: defaultStoragePath
 
-    /**
-     * PublishRelays never fail or complete and hold no last value, so a subscriber receives only
-     * the changes made after it subscribed.
-     */
-    private val sortOrderChanges = PublishRelay.create<OrderType>()
-    private val clubFilterChanges = PublishRelay.create<Boolean>()
+    private val sortOrderSetting = Setting<OrderType>(
+        read = { OrderType.valueOf(getString(SORT_ORDER, null) ?: OrderType.DESCENDING.name) },
+        write = { putString(SORT_ORDER, it.name) }
+    )
+    private val clubFilterSetting = switchSetting(CLUB_FILTER)
 
     /** The order of the user's product lists; newest first until changed. */
-    fun sortOrder(): OrderType = OrderType.valueOf(prefs.getString(SORT_ORDER, null) ?: OrderType.DESCENDING.name)
+    fun sortOrder(): OrderType = sortOrderSetting.value
 
     fun setSortOrder(order: OrderType) {
-        // apply updates the in-memory value at once and writes to disk in the background, so the
-        // emit below already reads the new value.
-        prefs.edit().putString(SORT_ORDER, order.name).apply()
-        sortOrderChanges.accept(order)
+        sortOrderSetting.value = order
     }
 
     /** Each new sort order, from now on. */
-    fun sortOrderChanges(): Observable<OrderType> = sortOrderChanges
+    fun sortOrderChanges(): Observable<OrderType> = sortOrderSetting.changes
 
     /** Whether the user's product lists show only the club's products; off until changed. */
-    fun isClubFilterEnabled(): Boolean = prefs.getBoolean(CLUB_FILTER, false)
+    fun isClubFilterEnabled(): Boolean = clubFilterSetting.value
 
     fun setClubFilterEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(CLUB_FILTER, enabled).apply()
-        clubFilterChanges.accept(enabled)
+        clubFilterSetting.value = enabled
     }
 
     /** Each new club filter state, from now on. */
-    fun clubFilterChanges(): Observable<Boolean> = clubFilterChanges
+    fun clubFilterChanges(): Observable<Boolean> = clubFilterSetting.changes
 
-    private val favouritesShownChanges = PublishRelay.create<Boolean>()
+    private val favouritesShownSetting = switchSetting(FAVOURITES_SHOWN)
 
     /** Whether the shelf shows the user's favourites rather than the recently played; not until changed. */
-    fun isFavouritesShown(): Boolean = prefs.getBoolean(FAVOURITES_SHOWN, false)
+    fun isFavouritesShown(): Boolean = favouritesShownSetting.value
 
     fun setFavouritesShown(shown: Boolean) {
-        prefs.edit().putBoolean(FAVOURITES_SHOWN, shown).apply()
-        favouritesShownChanges.accept(shown)
+        favouritesShownSetting.value = shown
     }
 
     /** Each new shelf tab, from now on. */
-    fun favouritesShownChanges(): Observable<Boolean> = favouritesShownChanges
+    fun favouritesShownChanges(): Observable<Boolean> = favouritesShownSetting.changes
 
     private val accountChanges = PublishRelay.create<Unit>()
 
@@ -83,6 +78,34 @@
     /** Keeps the device's push-message token. */
     fun setFirebaseToken(firebaseToken: String) = prefs.edit().putString(FIREBASE_TOKEN, firebaseToken).apply()
 
+    /** An on/off setting stored under [key]; off until changed. */
+    private fun switchSetting(key: String): Setting<Boolean> =
+        Setting(read = { getBoolean(key, false) }, write = { putBoolean(key, it) })
+
+    /** A changeable setting: [read] gets its stored value or the default, [write] puts a new one. */
+    private inner class Setting<T : Any>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        /**
+         * A PublishRelay never fails or completes and holds no last value, so a subscriber receives
+         * only the changes made after it subscribed.
+         */
+        private val relay = PublishRelay.create<T>()
+
+        /** Each value set, from now on, even if it equals the one before. */
+        val changes: Observable<T> get() = relay
+
+        var value: T
+            get() = prefs.read()
+            set(newValue) {
+                // apply updates the in-memory value at once and writes to disk in the background, so
+                // a subscriber told by the emit below already reads the new value.
+                prefs.edit().write(newValue).apply()
+                relay.accept(newValue)
+            }
+    }
+
     /**
      * These are the preference keys; renaming one makes existing installs lose the value stored
      * under it.
